Category and menu lists do not always come back in the order set by their priorities. getCategoriesOnly and getMenusOnly return whatever order the datasource delivers. In getCategoriesWithMenus, hidden categories and their menus are unsorted too. When renumbering priorities throws, both renumbering reads fall back to fetched order, so the same data can change order between screens or calls.

Please make every list follow priority, then status, then creation date. In getMenusOnly, each category's menus should be listed together in that order, with categories in order of first appearance. Stored priorities, duplicate checks and priority writes should stay as they are.

The ordering rule already exists: priority first, then status, then creation date. The trouble is where it is applied. It is written out separately inside the try block of getCategoriesWithMenus, once for categories and once for menus, and again inside the try block of getMenusByCategoryCode. Anything that does not pass through one of those three sorts keeps the order in which the datasource returned it.

That leaves several gaps. getCategoriesOnly and getMenusOnly map the fetched records straight to models. Hidden categories are split off by partition and mapped with the raw group of menus, so neither the categories nor their menus are sorted. Both catch branches map the unsorted source lists, which means that an exception during renumbering also changes the order the caller sees.

A concrete case for getCategoriesOnly is three categories fetched with priorities 2, -1 and 0. Today the caller receives them as 2, -1, 0. With the display order applied, the caller receives -1, 0, 2. The hidden category comes first, which matches getCategoriesWithMenus, where the hidden list is placed ahead of the visible one. Because hidden means a negative priority, a plain ascending sort produces that arrangement without a special case.

Menus need more care, because their priorities restart at zero in each category. Sorting the whole result of getMenusOnly by priority would interleave categories: every menu with priority 0 would come first, then every menu with priority 1, and so on. That is not an order in which anyone would read a menu. The sort has to happen within each category, and the groups then have to be joined again.

Suppose getMenusOnly fetches a menu of category x with priority 1, then one of category y with priority 0, then one of category x with priority 0. The present code returns x1, y0, x0. Grouping by categoryCode, sorting each group and flattening gives x0, x1, y0. Category x still comes first because groupBy and mapValues keep the order in which keys first appear.

I considered ordering those groups by the position of their category instead. That would require getMenusOnly to fetch categories as well, which adds a second request and a new way for the call to fail. It would also raise the question of where to put menus whose code matches no category. First appearance needs nothing beyond the records already fetched, so I settle for that and state it in the KDoc.

For the two renumbering reads, the simplest approach is to sort before the try block rather than inside it. In getCategoriesWithMenus, the categories are sorted before partition, which keeps relative order, so the visible and hidden lists are both sorted from then on. The menus are sorted as they are grouped, so every lookup in allMenusByCategory returns an ordered list, whether the category is visible or hidden. The catch branch then gets the right order without any sorting of its own.

The alternative was to add another sortedWith to each catch branch and to the hidden mapping. That would work, but it would spread the same three selectors over even more places, and a later change to the tie-breaking could easily miss one. Two comparators in a private companion object, one per record type, give the rule a single definition for each. They use the same compareBy selectors as today, so ties are resolved exactly as before.

Renumbering depends on this order, because each record's new priority is its index in the sorted list. The menu half of it is currently written twice with the same logic, each copy directly after its own sort. Since the sort moves out of both places, I also put the menu renumbering into one private helper. It assigns the index as the priority and adds only the changed menus to the list that is later written. Both reads then clearly number the same sequence that they return.

The writes themselves must not change. Take one category whose menus are fetched with priorities 4, 1 and 1. Today getMenusByCategoryCode sorts them to 1, 1, 4, returns priorities 0, 1, 2 and sends two menus for update, because the second already has priority 1. The new lines give the same list and the same two updates. If the update throws, the present fallback returns 4, 1, 1, while the new one returns 1, 1, 4, still with the stored priorities.

The fallback in getCategoriesWithMenus builds visible categories with toModel() and no menu list. I leave that alone. Adding menus there would convert menu records inside the catch branch, so a record that cannot be converted could turn a degraded result into a failure. That is a separate decision from ordering. For this request, only the order of the visible categories changes in that branch.

Sorting earlier means that it now runs before the duplicate checks and outside the try block. The checks look for repeated codes, so the order of the list should not affect them. The comparators only read three properties of each record, and compareBy accepts null values, so I see no realistic exception that the catch used to absorb and that would now escape. If one did occur, runCatching would still turn it into a failure Result.

For callers, the method signatures stay the same. DefaultMenuRepository_Factory constructs the class with only menuDatasource, and RepositoryModule takes a DefaultMenuRepository, so neither is affected by new private members. What callers can notice is the order of the lists. A screen that sorts for itself would probably see no difference, though any code that relies on fetched order still has to be checked. Several comments describe fetched or unsorted order, including the file header, so they have to be corrected as well.

Tests should use a fake datasource that returns records out of order. One should pin getCategoriesOnly with priorities 2, -1, 0 and also a tie resolved by status and then creation date. Another should give getMenusOnly two interleaved categories and expect each to be contiguous and sorted. For getCategoriesWithMenus, I want two hidden categories with unsorted menus, and a check that no update is sent for them. Finally, a datasource whose update method throws should show both fallbacks in display order with stored priorities.

@@ -1,10 +1,12 @@
 /*
  * Maps menu and category data from MenuDatasource into domain models and passes edits back to it
- * as Result values. The two read methods fetch records, fail on duplicate codes, and sort by
- * priority, then status, then creation date. They renumber priorities to consecutive indexes from
- * zero. Only records whose priority changed are written back. If that step throws, they return the
- * fetched records without renumbering. Categories with negative priority count as hidden and are
- * never renumbered.
+ * as Result values. Every method that returns a list uses one display order: priority, then status,
+ * then creation date. Menus are always ordered within their own category.
+ * getCategoriesWithMenus and getMenusByCategoryCode also fail on duplicate codes and renumber
+ * priorities to consecutive indexes from zero. Only records whose priority changed are written
+ * back. If that step throws, they return the records in display order with their stored
+ * priorities. Categories with negative priority count as hidden, come first and are never
+ * renumbered.
  */
 package com.ralrarix.data.repository
 
@@ -67,13 +69,15 @@
      */
     override suspend fun getCategoriesWithMenus(): Result<List<DetailCategoryModel>> = runCatching {
         withContext(Dispatchers.Default) {
+            // Each category's menus are in display order from here on, hidden categories included.
             val allMenusByCategory = menuDatasource.getMenus().getOrThrow()
-                .groupBy { it.categoryCode }
-
-            // A priority of zero or more means visible; for priorities [2, -1, 0] the visible list
-            // holds 2 and 0 and the hidden list holds -1.
+                .groupedInDisplayOrder()
+
+            // A priority of zero or more means visible, and partition keeps the sorted order; for
+            // priorities [2, -1, 0] the visible list holds 0 and 2 and the hidden list holds -1.
             val (visibleCategories, hiddenCategories) =
                 menuDatasource.getCategories().getOrThrow()
+                    .sortedWith(CATEGORY_DISPLAY_ORDER)
                     .partition { it.priority >= 0 }
 
             // Only visible categories are checked, so hidden ones may share a code with each other
@@ -95,32 +99,20 @@
             val mappedVis = try {
                 val resultCategory = mutableListOf<DetailCategoryData>()
                 val resultMenu = mutableListOf<DetailMenuData>()
-                // Sorting then indexing turns stored priorities [0, 3, 5] into [0, 1, 2], and only
-                // the two records that changed go into resultCategory; equal priorities are
-                // ordered by status, then creation date.
-                val vis = visibleCategories
-                    .sortedWith(compareBy({ it.priority }, { it.status }, { it.createdDate }))
-                    .mapIndexed { index, categoryData ->
-                        var data = categoryData
-                        if (data.priority != index) {
-                            data = data.copy(priority = index)
-                            resultCategory.add(data)
-                        }
-
-                        // Menus use the same renumbering within each category, so menu priorities
-                        // restart at zero per category.
-                        allMenusByCategory[data.code].orEmpty()
-                            .sortedWith(compareBy({ it.priority }, { it.status }, { it.createdDate }))
-                            .mapIndexed { menuIndex, menuData ->
-                                var menu = menuData
-                                if (menu.priority != menuIndex) {
-                                    menu = menu.copy(priority = menuIndex)
-                                    resultMenu.add(menu)
-                                }
-                                menu
-                            }
-                            .let { data.toModel(it) }
+                // The list is already sorted, so indexing turns stored priorities [0, 3, 5] into
+                // [0, 1, 2], and only the two records that changed go into resultCategory.
+                val vis = visibleCategories.mapIndexed { index, categoryData ->
+                    var data = categoryData
+                    if (data.priority != index) {
+                        data = data.copy(priority = index)
+                        resultCategory.add(data)
                     }
+
+                    // Menus use the same renumbering within each category, so menu priorities
+                    // restart at zero per category.
+                    val menus = allMenusByCategory[data.code].orEmpty().renumberedInto(resultMenu)
+                    data.toModel(menus)
+                }
 
                 // Skipping the call when nothing changed avoids a write on every read once
                 // priorities are already consecutive.
@@ -135,13 +127,14 @@
                 vis
             } catch (e: Exception) {
                 e.printStackTrace()
-                // After any exception in the renumbering or the writes, visible categories keep
-                // their fetched order and are built with toModel() without a menu list.
+                // After any exception in the renumbering or the writes, visible categories stay in
+                // display order with their stored priorities and are built with toModel() without a
+                // menu list.
                 visibleCategories.map { it.toModel() }
             }
 
-            // Hidden categories keep their stored priorities and unsorted menus, and no priority
-            // update is sent for them.
+            // Hidden categories and their menus are in display order too, but they keep their
+            // stored priorities, and no priority update is sent for them.
             val unVis = hiddenCategories.map { it.toModel(allMenusByCategory[it.code]) }
             // Hidden categories come first in the result, followed by visible ones in their new
             // order.
@@ -149,8 +142,15 @@
         }
     }
 
+    /**
+     * Returns hidden and visible categories in one list, in display order and with their stored
+     * priorities. Hidden categories have negative priorities, so the sort puts them first, as in
+     * getCategoriesWithMenus.
+     */
     override suspend fun getCategoriesOnly(): Result<List<DetailCategoryModel>> = runCatching {
-        menuDatasource.getCategories().getOrThrow().map { it.toModel() }
+        menuDatasource.getCategories().getOrThrow()
+            .sortedWith(CATEGORY_DISPLAY_ORDER)
+            .map { it.toModel() }
     }
 
     override suspend fun changeCategoriesSequence(categories: List<DetailCategoryModel>): Result<Unit> =
@@ -163,25 +163,23 @@
 
     override suspend fun getMenusByCategoryCode(categoryCode: String): Result<List<DetailMenuModel>> =
         runCatching {
+            // Sorting before the try block gives the renumbered list and the fallback the same
+            // order.
+            val menus = menuDatasource.getMenus().getOrThrow()
+                .filter { it.categoryCode == categoryCode }
+                .sortedWith(MENU_DISPLAY_ORDER)
+
             // Duplicate codes are checked only within the requested category.
-            val menus = menuDatasource.getMenus().getOrThrow().filter { it.categoryCode == categoryCode }
             if (menus.hasDuplicates { it.code }) {
                 throw IsDuplicatedCodeException()
             }
 
             try {
                 val result = mutableListOf<DetailMenuData>()
-                // Menu priorities [1, 1, 4] become [0, 1, 2] after the sort; the tie is broken by
-                // status, then creation date, and only menus whose index differs are written.
-                menus.sortedWith(compareBy({ it.priority }, { it.status }, { it.createdDate }))
-                    .mapIndexed { index, detailMenuData ->
-                        var menu = detailMenuData
-                        if (menu.priority != index) {
-                            menu = menu.copy(priority = index)
-                            result.add(menu)
-                        }
-                        menu.toModel()
-                    }
+                // Menu priorities [1, 1, 4] become [0, 1, 2]; the tie is already broken by status,
+                // then creation date, and only menus whose index differs are written.
+                menus.renumberedInto(result)
+                    .map { it.toModel() }
                     .also {
                         if(result.isNotEmpty()){
                             menuDatasource.updateMenuPriority(result)
@@ -189,7 +187,7 @@
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On failure the menus are returned unsorted with their stored priorities.
+                // On failure the menus are returned in display order with their stored priorities.
                 menus.map { it.toModel() }
             }
         }
@@ -218,7 +216,49 @@
         menuDatasource.getMenus().getOrThrow().first { it.code == menuCode }.toModel()
     }
 
+    /**
+     * Returns the menus of all categories with their stored priorities. Menus of one category are
+     * listed together in display order, and the categories follow the order in which they first
+     * appear in the fetched records.
+     */
     override suspend fun getMenusOnly(): Result<List<DetailMenuModel>> = runCatching {
-        menuDatasource.getMenus().getOrThrow().map { it.toModel() }
+        menuDatasource.getMenus().getOrThrow()
+            .groupedInDisplayOrder()
+            .values
+            .flatten()
+            .map { it.toModel() }
+    }
+
+    /**
+     * Groups menus by category code and sorts each group. Menu priorities restart at zero per
+     * category, so sorting across categories would interleave their menus.
+     */
+    private fun Iterable<DetailMenuData>.groupedInDisplayOrder() =
+        groupBy { it.categoryCode }
+            .mapValues { (_, menus) -> menus.sortedWith(MENU_DISPLAY_ORDER) }
+
+    /**
+     * Gives each menu its index in this list as priority and adds the menus whose priority changed
+     * to [changed]. The list must already be in display order.
+     */
+    private fun List<DetailMenuData>.renumberedInto(
+        changed: MutableList<DetailMenuData>
+    ): List<DetailMenuData> = mapIndexed { index, menuData ->
+        var menu = menuData
+        if (menu.priority != index) {
+            menu = menu.copy(priority = index)
+            changed.add(menu)
+        }
+        menu
+    }
+
+    private companion object {
+        // Equal priorities are ordered by status, then creation date.
+        val CATEGORY_DISPLAY_ORDER: Comparator<DetailCategoryData> =
+            compareBy({ it.priority }, { it.status }, { it.createdDate })
+
+        // Only meaningful among menus of the same category.
+        val MENU_DISPLAY_ORDER: Comparator<DetailMenuData> =
+            compareBy({ it.priority }, { it.status }, { it.createdDate })
     }
 }
